The widget tile test only ever clicks the tile of member 1 and expects member 1 back. A callback that ignored the clicked tile and always opened member 1 would pass it, though a widget with several favourites would then open the wrong profile. Cover clicks on the tiles of different members: every click should start exactly one activity, and its intent should carry that tile's own member id. The existing check of the whole path to the profile must stay.

The present test runs the callback once, with the string "1" under the widget's key, and takes the next started activity from the application's shadow. It then expects the extra "widget_action_user_id" to be 1, launches the intent, and expects the store's widgetUserId to be 1 and the last fragment to be a ProfileFragment. That follows one favourite from tile to profile, but it uses a single member id the whole way. Nothing in it distinguishes an id that is passed through from an id that happens to be right.

Suppose the callback put a constant 1 into the intent. With the key set to "1", the present assertion compares 1 with 1 and passes. If the tile of member 7 were clicked, the same callback would give 1 where 7 is due, and no check here makes that click. A parameter that went missing altogether is already caught, because the extra then falls back to 0 and 0 is not 1. So the gap is specifically the link between which tile is clicked and which member is opened.

I want a second case that clicks three tiles in a row, for members 7, 1 and 42, and compares the list of ids from the started intents with the list of clicked ids. For a callback that honours its parameter the result is 7, 1, 42. For the constant one it is 1, 1, 1, and the comparison fails. Keeping 1 in the middle rather than first means that an id remembered from the first click also shows up, as 7, 7, 7. Comparing whole lists gives a failure message with all three ids in it, which says more than three separate assertions where the first one stops the test.

The click itself is an awkward block: a runBlocking around the callback, an anonymous GlanceId, the typed key, and then the shadow lookup. Repeating it in the new case would put the key string in two places that could drift apart, so I move it into one private helper that takes the application and a member id and returns the started intent. The id becomes an Int there and is turned into a string at the binding, so for member 1 the callback still gets "1" and the first test keeps every assertion it has. The remark about how the tile is bound moves along with the code it describes.

Since the helper takes one intent off the shadow per click, a callback that started two activities would leave extras behind. After the last click I therefore expect the next started activity to be null. If a click started nothing, the helper would fail on its non-null return type, which is the right outcome as well.

I stop the new case at the intents and do not launch them. Members 7 and 42 are probably unknown to the stand-in backend, so opening their profiles would test its answers more than the tile. The route from intent to store and fragment is already pinned for member 1. The new case signs in the same way and stops its backend at the end, as the first one does, so the callback runs with the same sign-in in both, though only the first runs the widget's worker beforehand.

@@ -1,6 +1,8 @@
 package start
 
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -13,6 +15,7 @@
 import com.bratevan.net.impl.di.MainStoreComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,35 @@
         val saved = app.getSharedPreferences("widget_favorite_members", Context.MODE_PRIVATE).getString("widget_favorite_members_data", "")!!
         assertTrue(saved, saved.contains("\"name\":\"Anna\""))
 
-        // the tile of member 1 as Item binds it: the callback with the member's id under the widget's key
-        runBlocking {
-            OpenMemberActionCallback().onAction(app, object : GlanceId {}, actionParametersOf(ActionParameters.Key<String>("action-widget-key") to "1"))
-        }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = clickTile(app, 1)
         assertEquals(1, intent.getIntExtra("widget_action_user_id", 0))
         val activity = StartApp.launch(intent)
         assertEquals(1, MainStoreComponent.get().appStore().state.widgetUserId)
         assertTrue(activity.supportFragmentManager.fragments.last() is ProfileFragment)
         backend.stop()
     }
+
+    @Test
+    fun eachTileOpensItsOwnMember() {
+        val backend = BackendStandIn()
+        val app = RuntimeEnvironment.getApplication()
+        StartApp.signedInWithFavourite(backend)
+
+        val memberIds = listOf(7, 1, 42)
+        val intents = memberIds.map { clickTile(app, it) }
+        assertEquals(memberIds, intents.map { it.getIntExtra("widget_action_user_id", 0) })
+        // one activity per click, nothing left over
+        assertNull(shadowOf(app).nextStartedActivity)
+        backend.stop()
+    }
+
+    /** Clicks the tile of [memberId] and returns the intent of the activity that the click starts. */
+    private fun clickTile(app: Application, memberId: Int): Intent {
+        // the tile as Item binds it: the callback with the member's id under the widget's key
+        val parameters = actionParametersOf(ActionParameters.Key<String>("action-widget-key") to memberId.toString())
+        runBlocking {
+            OpenMemberActionCallback().onAction(app, object : GlanceId {}, parameters)
+        }
+        return shadowOf(app).nextStartedActivity
+    }
 }
